The gallery can only be pointed at its photos before its view exists. If setPhotos() is called once the gallery is on screen, it only stores the new values. The label and image keep showing the old place until the next swipe, and a new source never gets its own like bar. The old source's bar stays and is fed photos from the new source. Calling setPhotos() on a live gallery should show the new place at once. A new source should get a bar of its own, and a cleared source should leave the screen empty.

Today setPhotos() does two assignments and nothing else. It stores photoSource and a clamped index, with negative values becoming 0. All drawing happens in showPosition(). That method runs from onCreateView() and from the two navigation methods, and only while both position and photoSource are non-null. The class header comment says setPhotos() must come before onCreateView() for anything to show. For the factory path that is fine: it creates the fragment, calls setPhotos(photoSource, config.index) and only later gets a view. Any caller that wants to move an open gallery to another photo, or swap in a different source, gets no visible effect.

The like bar has the same gap, and it is worse. The ConsumptionGalleryUfi is constructed in onCreateView() only when a source is already set. The inline comment there says a source set later gets no bar. If a source was set before the view and is replaced afterwards, the old bar keeps living. The next swipe calls showPosition(), which does photoSource.getPhotoAt(index) on the new source and hands the result to ufi.show() on a bar built around the old source. That mismatch is the real weakness here, more than the stale label.

Here is a concrete case. The view exists and shows index 0 of a three-photo source A, so the label reads "1 of 3". A caller does setPhotos(A, 2). Today index becomes 2, but the label still says "1 of 3" and the image is still the first photo. A swipe left then does nothing, because goToNextPhoto() sees index 2 is not below getCount() - 1 = 2. The screen is stuck on the wrong photo until a swipe right lands on index 1. With the change, the same call redraws at once to "3 of 3", with the third photo's SCREENNAIL and the bar showing that photo. The bar itself is kept, because the source did not change.

The second case swaps sources. The caller does setPhotos(B, 0), where B is a different source. Today nothing on screen changes, and A's bar stays. After the change, A's bar is released and its views are cleared, a new bar is built for B, and the label, image and bar show B's first photo.

The first design question is how setPhotos() knows whether there is a view to update. I keep the frame built in onCreateView() in a field instead of a local. Its presence is the test: while it is non-null, setPhotos() redraws; otherwise it only stores values, as now. The lines of onCreateView() that configure content keep working unchanged because the name stays the same. The setOnTouchListener call and the final return content just read the field. I prefer this to testing getView(), which is what isReady() uses. getView() would tie setPhotos() to the fragment lifecycle, and I want it tied to the exact moment the views are built and dropped by this class. I also clear the field in onDestroyView().

The second question is how to replace the bar cleanly. The only ConsumptionGalleryUfi calls in use here are the constructor taking the frame and the source, show() and release(). The comment on release() says it detaches the bar so controller updates stop reaching the view. That suggests release() probably does not remove the bar's views from the frame, so building a second bar into the same frame could leave two stacked. Rather than rely on an unchecked detail, I give the bar its own full-size FrameLayout layer.

Rebuilding then means three steps: release the old ufi, call removeAllViews() on the layer, and construct the new one into the layer. Only one bar can ever be on screen. The layer is added right after the position label, which is where the bar's views used to land when it was built straight into content, so stacking order stays as before. An empty FrameLayout does not consume touches, so flings and taps still reach the content frame's touch listener. Whether ConsumptionGalleryUfi makes any assumption about its parent beyond being a FrameLayout still has to be checked. It was handed a FrameLayout before and gets one now, so it probably does not.

That rebuild lives in one private helper used by both onCreateView() and setPhotos(). The old inline "if (photoSource != null) build the ufi" becomes "build the layer, then run the helper". The initial build behaves as before: a bar when a source exists, none otherwise. In setPhotos() I run the helper only when the source differs from the previous one by reference. Moving within the same source keeps the existing bar and only calls showPosition(), which already calls ufi.show() for the new photo. Comparing by reference rather than by content fits, because the bar is built around a specific source object.

The third question is what a live gallery shows when the source is cleared. Today a null source makes showPosition() do nothing, so the last label and image would stay, describing a source that is gone. I restructure showPosition() so that it still returns early without views. With views but no source, it sets the label text to null, which a TextView shows as empty, and makes the image INVISIBLE. When a source is present it makes the image VISIBLE again before setting its params. The helper has already cleared the layer and not rebuilt a bar, so the screen is just the black frame. A caller can notice one thing: a view built while no source is set now shows an invisible image instead of an image with nothing loaded. Both show only black, but the task names it.

Everything else in showPosition() keeps its current behaviour. The label is still built from getString(R.string.consumption_gallery_position, index + 1, photoSource.getCount()), and the image still asks for Photo$PhotoSize.SCREENNAIL. The bar is still shown when it exists, with the same cast to ConsumptionPhoto. I keep the zero-based comment and the SCREENNAIL comment next to the lines they describe.

onDestroyView() already releases the bar. I also set ufi to null there and drop content, the bar layer, position and photo. Without that, a setPhotos() after the view is gone would see a non-null frame and rebuild a bar into detached views. With the fields null, a later setPhotos() only stores values for the next onCreateView(), which builds everything fresh. Navigation after destroy also stops drawing into dead views, since showPosition() returns early on a null position. The only effect that had before was updating views nobody sees.

Some things deliberately stay. The negative-index clamp in setPhotos() is unchanged. An index past the end of a new source is not clamped now and is not clamped after, so the factory call and its config.index behave exactly as before. goToNextPhoto(), goToPreviousPhoto(), getCurrentPhoto() and getCurrentIndex() need no change: they already read the fields that setPhotos() writes. isReady(), isShowing(), pause() and resume() have nothing to do with this.

Two comments become false and need mending. The class header comment must now say that setPhotos() may come before or after onCreateView(). The inline comment in onCreateView() about a later source getting no bar is replaced by one explaining why the bar sits in its own layer. I also write short comments for the new fields, the helper and the redraw in setPhotos().

A test should pin down several behaviours. With three photos and a live view, setPhotos(source, 2) makes the label read "3 of 3" without any swipe. A call with a different source releases the previous bar exactly once and leaves one bar in the layer. Repeating setPhotos() with the same source and a new index keeps the same bar instance. setPhotos(null, 0) on a live view empties the label and hides the image. After onDestroyView(), setPhotos() touches no views, and the next onCreateView() shows the stored index.

@@ -1,9 +1,9 @@
 /*
  * Builds its view in code: a black frame holding the photo image, a position label at the bottom
- * and, when a source was set first, the like bar. setPhotos() must precede onCreateView() for
- * anything to show, as showPosition() does nothing without source and label. Each index change
- * redraws label, image and bar together. pause() and resume() only flip the flag isShowing()
- * reports.
+ * and, while a source is set, the like bar. setPhotos() may come before or after onCreateView();
+ * once the view exists a new source or index shows at once, a different source gets a bar of its
+ * own and no source leaves the frame empty. Each index change redraws label, image and bar
+ * together. pause() and resume() only flip the flag isShowing() reports.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -38,17 +38,29 @@
   private TextView position;
   private UrlImage photo;
   private ConsumptionGalleryUfi ufi;
+  // The frame built by onCreateView() and the layer the bar is built into; null without a view.
+  private FrameLayout content;
+  private FrameLayout ufiLayer;
   private LaunchableGalleryFragment$LaunchableGalleryFragmentListener listener;
 
   public void setPhotos(ConsumptionPhotoSource photoSource, int index) {
+    boolean sameSource = photoSource == this.photoSource;
     this.photoSource = photoSource;
     // Negative indexes become 0, so -3 opens the first photo.
     this.index = Math.max(0, index);
+    // Before onCreateView() nothing more is needed: the view is built from these values. Once it
+    // exists the new place shows at once, and a different source gets a bar of its own.
+    if (content != null) {
+      if (!sameSource) {
+        attachUfi();
+      }
+      showPosition();
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    FrameLayout content = new FrameLayout(inflater.getContext());
+    content = new FrameLayout(inflater.getContext());
     content.setId(R.id.consumption_gallery);
     content.setBackgroundColor(0xFF000000);
     photo = new UrlImage(inflater.getContext());
@@ -96,24 +108,46 @@
           }
         });
     content.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
-    // The bar is built only when setPhotos() came before the view; a source set later gets no bar.
-    if (photoSource != null) {
-      ufi = new ConsumptionGalleryUfi(content, photoSource);
-    }
+    // The bar lives in a layer of its own so that a later source can replace it cleanly.
+    ufiLayer = new FrameLayout(inflater.getContext());
+    content.addView(ufiLayer, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    attachUfi();
     showPosition();
     return content;
   }
 
+  // Rebuilds the bar for the current source; the one built for an earlier source is released and
+  // its views cleared first, so only one bar is ever on screen.
+  private void attachUfi() {
+    if (ufi != null) {
+      ufi.release();
+      ufi = null;
+    }
+    ufiLayer.removeAllViews();
+    if (photoSource != null) {
+      ufi = new ConsumptionGalleryUfi(ufiLayer, photoSource);
+    }
+  }
+
   private void showPosition() {
-    if (position != null && photoSource != null) {
-      // The index is zero-based, so index 1 of 3 photos passes 2 and 3 to the format string.
-      position.setText(getString(R.string.consumption_gallery_position, index + 1,
-          photoSource.getCount()));
-      // The full-screen image always asks for SCREENNAIL.
-      photo.setImageParams(photoSource.getPhotoAt(index).toFetchImageParams(Photo$PhotoSize.SCREENNAIL));
-      if (ufi != null) {
-        ufi.show((ConsumptionPhoto) photoSource.getPhotoAt(index));
-      }
+    if (position == null) {
+      return;
+    }
+    if (photoSource == null) {
+      // Without a source nothing of an earlier one stays on screen.
+      position.setText(null);
+      photo.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // The index is zero-based, so index 1 of 3 photos passes 2 and 3 to the format string.
+    position.setText(getString(R.string.consumption_gallery_position, index + 1,
+        photoSource.getCount()));
+    photo.setVisibility(View.VISIBLE);
+    // The full-screen image always asks for SCREENNAIL.
+    photo.setImageParams(photoSource.getPhotoAt(index).toFetchImageParams(Photo$PhotoSize.SCREENNAIL));
+    if (ufi != null) {
+      ufi.show((ConsumptionPhoto) photoSource.getPhotoAt(index));
     }
   }
 
@@ -124,7 +158,13 @@
     // reaching this view.
     if (ufi != null) {
       ufi.release();
-    }
+      ufi = null;
+    }
+    // Dropping the views makes a later setPhotos() only store its values for the next view.
+    content = null;
+    ufiLayer = null;
+    position = null;
+    photo = null;
   }
 
   @Override
